Which ServiceRegistry the engine uses is decided only by the factory's properties. To point one launch at a different registry, for example a stub during an integration run or an alternative registry on one node, someone has to edit the properties and redeploy. A JVM system property with the same name, `service.registry.impl`, should be able to override the configured class for that launch. If the system property is absent or blank, the configured class is used as it is today. The loading rules and error reporting must not change.

The factory reads the implementation class name from the factory's properties under the key service.registry.impl. It logs the name at debug level and instantiates the class reflectively. It caches the result for the life of the singleton. The only input to that choice is the properties object, and nothing a launch command can set reaches it. So choosing a different registry for one launch means editing the shared configuration. That is heavy-handed for a decision that belongs to one process, such as a test harness or a single node trying an alternative registry.

The smallest fitting addition is a JVM system property that overrides the configured value. I give it the same key the properties already use, so operators have one name to remember and the override reads naturally on a command line. It is resolved in getRegistry at the same point where the properties are read today, so nothing else about loading changes. The same cast and the same newInstance call apply, and a failure is still wrapped as a RuntimeExceptionAdapter around a ServiceRegistryException built from REGISTRY-E0001.

I also considered a public setter that lets callers inject a registry instance. The engine gets its registry only through instance() followed by getRegistry(), so a setter would need code changes in whichever process wants the switch. That defeats the point of choosing at launch. An environment variable would work too, but system properties are the Java convention for per-launch switches, and they are easier to set from a test.

The resolution moves into a small private method, resolveImplementation. It looks up the system property first. If the value is non-null and non-blank after trimming, the trimmed value wins. I trim because a stray space in a launch script should not turn into a ClassNotFoundException. A blank value counts as absent, so passing an empty -D flag does not silently break loading. Otherwise the method returns properties.getProperty with the same key, exactly as today. I leave the configured value untrimmed, because trimming it would quietly change how existing configuration behaves. When the override applies, the method logs a debug line that names the key and the chosen class. The existing "factory is loading" line still logs whatever name was finally picked. Reading the log then shows both that an override happened and what was loaded.

System.getProperty can throw a SecurityException under a restrictive security manager. Today the factory never touches system properties, so letting that exception escape would break setups that work now. I catch it and fall back to the configured value. The inline key string becomes a private constant, IMPL_KEY, so the property lookup, the system lookup and the log text cannot drift apart.

Edge cases follow from the caching. getRegistry resolves the name only while registry is still null. Once a load succeeds, later changes to the system property have no effect for the rest of the process. That matches the existing "read only until a load succeeds" behaviour, and I adjust that comment to say the name is resolved rather than the property read. If a load fails, registry stays null, and the next call resolves again, now including any override set since. If neither source yields a name, impl is null, and Class.forName(null) fails inside the try exactly as before. The catch comment about a missing property stays true. The method's javadoc and the class comment should state the precedence so callers know it exists.

As an example, take a configuration with service.registry.impl set to some class A and no system property. Today A is loaded. After the change, the system lookup returns null, the configured value is used, and A is still loaded. Now launch the same configuration with -Dservice.registry.impl= followed by a class B with a trailing space. Today the system property is ignored and A is loaded. After the change the override is trimmed to B, a debug line reports it, and B is loaded. If a launch passes the system property as all spaces, both versions load A.

A test should set the system property to a small ServiceRegistry stub and assert that getRegistry returns an instance of it. A second case sets it to spaces and checks that the configured class is used. A third sets it to a nonexistent class and checks that a RuntimeExceptionAdapter whose message names that class is thrown. Because the factory is a process-wide singleton with a cached registry, these cases probably need separate JVMs or a reset of the static instance and registry fields. They must also clear the system property afterwards so they do not leak into other tests.

Engine keeps calling ServiceRegistryFactory.instance() and then getRegistry() unchanged. No public signature moves, so every caller compiles and behaves as before unless the new system property is set.

@@ -10,12 +10,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Factory which gets ServiceRegistry implementations. 
+ * Factory which gets ServiceRegistry implementations. The implementation class is taken from
+ * the factory's properties, unless a non-blank JVM system property of the same key overrides it.
  */
 public class ServiceRegistryFactory {
 
   // the factory's properties
   private static ServiceRegistryFactoryProperties properties = ServiceRegistryFactoryProperties.instance();
+
+  // the key naming the implementation class, in the factory's properties and as a system property
+  private static final String IMPL_KEY = "service.registry.impl";
 
   // the resource bundle
   private static ResourceBundle resource = ResourceBundle.getBundle("com.talrero.ccs.engine.ws.ServiceRegistryResources");
@@ -47,16 +51,17 @@
   }
   
   /**
-   * Gets the ServiceRegistry implementation.
+   * Gets the ServiceRegistry implementation. A non-blank system property named
+   * service.registry.impl takes precedence over the value in the factory's properties.
    * @return
    *            the ServiceRegistry implementation
    */
   public synchronized ServiceRegistry getRegistry() {
-    // The loaded implementation is cached; the property is read only until a load succeeds.
+    // The loaded implementation is cached; the class name is resolved only until a load succeeds.
     if (registry != null) {
       return registry;
     }
-    String impl = properties.getProperty("service.registry.impl");
+    String impl = resolveImplementation();
     LoggingUtil.log(this.getClass(), Level.DEBUG, "factory is loading " + impl);
     try {
       // The implementation class needs a public no-argument constructor and must implement
@@ -72,4 +77,24 @@
     return registry;
   }
 
+  /*
+   * Determines the implementation class name. A non-blank system property of the same key wins over
+   * the factory's properties, so a single launch can switch registries without editing configuration.
+   */
+  private String resolveImplementation() {
+    String override = null;
+    try {
+      override = System.getProperty(IMPL_KEY);
+    } catch (SecurityException e) {
+      // Without access to system properties the configured value is used, as before.
+      override = null;
+    }
+    if (override != null && override.trim().length() > 0) {
+      String impl = override.trim();
+      LoggingUtil.log(this.getClass(), Level.DEBUG, "system property " + IMPL_KEY + " overrides configured registry with " + impl);
+      return impl;
+    }
+    return properties.getProperty(IMPL_KEY);
+  }
+
 }
